A collaboration object can be in a step transition before any exit value has been chosen for it, so its id is present with nothing assigned. Today such an object cannot be handled. Setting its first exit value fails with the "not in transition" error. Removing it fails with the same error, yet drops it from one of the two internal maps and not the other. Both operations should work for such an object and keep the maps in step. Reading its exit value should still be refused as now, and objects genuinely outside the transition should still be rejected, with nothing changed.

The class keeps two maps keyed by collaboration object id: m_exitMap holds the ExitValue, and m_exitValueStrMap holds its string form. Whether an object belongs to the transition is decided by checkObjectInTransition, which receives whatever value came out of m_exitMap and throws when that value is null. That treats two different situations as one. An id that is absent and an id that is present with a null value both look like an object outside the transition.

For reading, merging the two is harmless. getExitValue has nothing to return in either case, and refusing is the sensible answer. The trouble starts because the other two operations reuse the same test. They need to know whether the object is in the transition, and the value stored for it is not the right evidence for that.

setExitValue calls getExitValue purely for its checks. An object with no value yet is therefore turned away from the very method that would give it one. Take an exit map with id 7 mapped to null and id 9 mapped to some valid exit value. Calling setExitValue for object 7 with a value the step allows looks up null and throws IllegalArgumentException, and checkExitValue is never reached. With membership decided by the key, object 7 passes, the new value is checked against the step's exit values, and both maps receive an entry for 7.

removeFromTransition is worse, because it acts before it checks. It hands the result of m_exitMap.remove(objId) to the check. For object 7 the remove call deletes the key and returns null, the check throws, and m_exitValueStrMap.remove(objId) is never reached. The caller is told that the operation failed, yet the exit map has already lost the object. If the string map holds anything for 7, it keeps it. Afterwards the exit map contains only 9, and a second attempt throws the same exception, this time because the object really is gone.

The cause in both cases is the question being asked, so I want checkObjectInTransition to take the id and ask m_exitMap.containsKey. That is the one reliable way to tell a missing key from a key with a null value in a java.util.Map. The parameter changes from Object to Integer, which is safe because the method is private, and it also stops anyone from passing a looked-up value into it again by habit.

Reading keeps its own rule, so I put the null test on the value into a second small check, checkExitValueAssigned, used by getExitValue. It throws the same IllegalArgumentException with the same message resource as before. A more precise text for an object that is present but unassigned would be nice, but it would need a new message resource, and it would alter what a caller sees from a read that already behaves acceptably. One check per condition, each with its own throw, also matches how checkExitValue sits alongside these methods.

I considered making getExitValue fall back to the configured default when nothing is assigned, which would let setExitValue keep calling it. I reject that because it changes the result of a read and hides the fact that no choice has been made. I also considered leaving the membership check alone and having the remove method put the entry back after a null result. That would only repair the damage of a failed call, while the object would still be impossible to remove.

In removeFromTransition the order becomes check, then remove from the exit map, then remove from the string map. An id such as 12 that is in neither map is refused before either map is touched, just as it is effectively refused now. Object 7 is removed from both and the call returns normally. An object with a real value follows the same path and ends up in the same state as today.

One point to confirm is how m_exitValueStrMap.remove behaves for an id it does not hold, since an object without an exit value may well have no string entry. A hash map removal of a missing key is probably a harmless no-op, and I rely on that, but the class is not a java.util one, so a test should cover it directly.

In setExitValue the explicit null check on the object has to come along, because until now it was inherited from the getExitValue call. I keep it first, followed by the key lookup with its type check, then membership, then the validity of the new value. A null object, an object of the wrong type or an absent object therefore fails at the same stage as before. The id is now computed once near the top and reused for both puts.

The convention that a null value means "in the transition, nothing assigned" should be written down where the map is described, because it is easy to lose. The field comment currently has the direction reversed as well, speaking of exit values mapped to objects when the keys are ids. The map also leaves the class: WorkflowStepFunctionArgumentsImpl reads it through getExitMap, so that method's comment should warn that an entry may be null. The contents handed over are not filtered, so that class sees the same kind of map as it does now.

Tests should build a configuration whose exit map holds one id with null and one with a value. They should pin that setting a valid value on the first succeeds and is then returned by getExitValue, and that setting an invalid one throws and leaves the null entry in place. Removing the unassigned object should succeed and leave neither map with its id, while reading it should still throw IllegalArgumentException. Finally, for an id that is absent altogether, both setting and removing should throw and leave both maps exactly as they were.

@@ -28,7 +28,10 @@
     /** Default exit value */
     private ExitValue m_defaultExitValue;
     
-    /** Map of exit values to collaboration objects */
+    /**
+     * Map of collaboration object ids to exit values. A key mapped to null is
+     * an object that is in the transition but has no exit value assigned yet.
+     */
     private Map<Integer, ExitValue> m_exitMap;
 
     /** Map of exit value strings to collaboration object id */
@@ -95,8 +98,9 @@
         // Objects are keyed by their PIMObject id, so two wrappers with the same id share one
         // entry.
         ExitValue result = m_exitMap.get(getKey(object));
-        // A missing key and a key mapped to null both count as not in the transition.
-        checkObjectInTransition(result);
+        // A missing key and a key mapped to null are both refused here: either way there is no
+        // exit value to return.
+        checkExitValueAssigned(result);
 
         return result;
     }
@@ -133,9 +137,11 @@
         APIUtils.checkParameterForNull(object, "object");
 
         Integer objId = getKey(object);
-        // Removal from the exit map decides membership; the string map is cleared only after that
-        // succeeds, keeping both maps in step.
-        checkObjectInTransition(m_exitMap.remove(objId));
+        // Membership is decided before anything is removed, so a refused call leaves both maps as
+        // they were. An object without an exit value is a member too and is removed like any
+        // other.
+        checkObjectInTransition(objId);
+        m_exitMap.remove(objId);
         m_exitValueStrMap.remove(objId);
     }
 
@@ -166,16 +172,19 @@
      */
     public void setExitValue(CollaborationObject object, ExitValue newExitValue)
     {
-        // Called only for its checks: rejects null, wrong-type objects and objects not already in
-        // the transition before anything is written.
-        getExitValue(object);
+        APIUtils.checkParameterForNull(object, "object");
+
+        // Rejects wrong-type objects and objects not already in the transition before anything is
+        // written. An object that has no exit value yet passes, since this call is what assigns
+        // its first one.
+        Integer objId = getKey(object);
+        checkObjectInTransition(objId);
 
         // The new value must be one of the step's own exit values as judged by
         // Collection.contains, that is by equals.
         Collection<ExitValue> exitValues = m_workflowStep.getExitValues();
         checkExitValue(newExitValue, exitValues);
 
-        Integer objId = getKey(object);
         // Both maps are updated together so the string form always matches the ExitValue held for
         // that id.
         m_exitMap.put(objId, newExitValue);
@@ -183,7 +192,10 @@
     }
 
     /**
-     * Retrieves the map back from the object
+     * Retrieves the map back from the object. The keys are the ids of the
+     * <code>CollaborationObject</code>s in the transition. A key may be
+     * mapped to <code>null</code>, which means that the object is in the
+     * transition but has no <code>ExitValue</code> assigned yet.
      *  
      * @return Map
      */
@@ -260,19 +272,44 @@
     }
 
     /**
-     * Checks that the parameter is not null. A null value means the
-     * collaboration object is not in the transition, and the proper
-     * exception is thrown.
-     * @param obj
-     * @throws IllegalArgumentException
-     */
-    private void checkObjectInTransition(Object obj) 
-    {
-        if (obj == null)
+     * Checks that the collaboration object with the given id is in the
+     * transition. Only the presence of the id counts, so an object that has
+     * no exit value assigned yet passes this check.
+     *  
+     * @param objId
+     *            the id of the <code>CollaborationObject</code> to be checked
+     *  
+     * @exception IllegalArgumentException
+     *                thrown if the <code>CollaborationObject</code> is not in
+     *                the transition
+     */
+    private void checkObjectInTransition(Integer objId)
+    {
+        if (!m_exitMap.containsKey(objId))
         {
             throw new IllegalArgumentException(AustinContext.getCurrentContext()
                     .getMessage(ResourceList.JAVAAPI_ERROR_COLLABORATIONOBJECT_IS_NOT_IN_TRANSITION));
         }
     }
+
+    /**
+     * Checks that an exit value was found for a collaboration object. A null
+     * value means that the object is not in the transition or that it has no
+     * exit value assigned yet.
+     *  
+     * @param ev
+     *            the <code>ExitValue</code> found for the object
+     *  
+     * @exception IllegalArgumentException
+     *                thrown if there is no <code>ExitValue</code>
+     */
+    private void checkExitValueAssigned(ExitValue ev)
+    {
+        if (ev == null)
+        {
+            throw new IllegalArgumentException(AustinContext.getCurrentContext()
+                    .getMessage(ResourceList.JAVAAPI_ERROR_COLLABORATIONOBJECT_IS_NOT_IN_TRANSITION));
+        }
+    }
     
 }
